The start screen can only be used as the front door of the app. Once the user has agreed to the privacy notice, now or on an earlier launch, it always navigates on to the next screen. Another screen that needs consent before it continues cannot ask for it here and pick up where it was. Let a caller request consent only: the screen closes and reports agreement back, at once if consent is already recorded, and a refusal reads as cancelled. An ordinary launch must behave as it does today.

The start screen has two ways of reaching the point where consent is settled. If `PreferUtil.isAgreeToPrivacyAgreement()` returns true, it passes the consent to `MapsInitializer` and calls `UserNaviUtil.navigateTo(this)`. If not, the dialog appears, and `onOkClick` saves the agreement, informs `MapsInitializer` and makes the same navigation call. Both ways therefore end in a hard-wired jump to wherever `UserNaviUtil` sends the user, and nothing in between asks who started the activity or why.

That suits a launcher, but not a screen that is entered some other way and finds that consent is missing. Such a screen could start `StartActivity`, but it would lose its place, because the user is sent forward instead of back. The only alternative would be a second copy of the dialog handling, including the saving and the `MapsInitializer` calls, and two copies of a consent flow can easily drift apart. I would rather let this activity answer the question for other screens.

Android already has the right mechanism, the activity result. I add a boolean intent extra, `EXTRA_CONSENT_ONLY`, and a companion function `consentIntent(context)` that builds an intent with the extra set, so callers never handle the key themselves. The two navigation calls become one private function, `onConsentGranted()`. With the extra set, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `UserNaviUtil.navigateTo(this)` as before. Saving the choice and telling `MapsInitializer` stay where they are, before that call, so a consent-only request records agreement exactly as an ordinary launch does.

I considered passing a target intent for the start screen to open after consent. That would make this activity responsible for rebuilding another screen's state, whereas a result leaves the waiting screen alive with its own state. I also considered a callback in a static field, but that is lost when the process is killed, and it could hold on to a destroyed activity. An extra has neither problem: it belongs to the intent, so an activity recreated after a rotation still knows that it was opened for consent only.

Refusal needs no new code. Cancelling closes the activity, as the header comment says, and an activity that finishes without setting a result gives its caller `RESULT_CANCELED`. The same holds if the user leaves the screen with the back key. The caller can then treat anything other than `RESULT_OK` as no consent. I state this in the comment on `consentIntent`, because a caller depends on it as much as on the positive answer.

Take a launch with a plain intent while consent is recorded. Today it calls `updatePrivacyAgree(this, true)` and then navigates. Under the new code `getBooleanExtra(EXTRA_CONSENT_ONLY, false)` gives false, so it still navigates. Now take an intent that carries the extra as true, with consent recorded. Today the extra is ignored and the user is navigated on. Under the new code the activity finishes with `RESULT_OK` without showing the dialog. If consent is not recorded, the dialog appears first, and `onOkClick` leads to the same result after saving.

The existing tests build the activity from its class alone, without any extra, so they take the default path and get the same navigation as now. One thing outside this code still has to be checked: the launch mode declared for the activity in the manifest. Some launch modes interfere with results on older Android versions, and a caller there could receive a cancelled result immediately.

Tests should pin down both modes. With `consentIntent` and consent already recorded, the activity should be finishing, its result code should be `RESULT_OK`, and no further activity should have been started. With consent not recorded, it should not be finishing until the user chooses. Agreeing should then give `RESULT_OK` and a stored agreement, and cancelling should give `RESULT_CANCELED`. A plain launch with recorded consent should still navigate, which guards against the default of the extra being flipped by accident.

@@ -4,9 +4,14 @@
  * If PreferUtil already records agreement, it navigates straight on; otherwise it shows
  * PersonalPrivacyDialog and waits for a choice. Agreeing saves the choice, tells MapsInitializer
  * and navigates, while cancelling closes the activity.
+ *
+ * Started through consentIntent, it does not navigate: it finishes with RESULT_OK once consent is
+ * given or already recorded, and cancelling leaves the caller with RESULT_CANCELED.
  */
 package com.hr.cloud.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.amap.api.maps.MapsInitializer
 import com.hr.cloud.R
@@ -27,6 +32,24 @@
 
     private var personalPrivacyDialog: PersonalPrivacyDialog? = null
 
+    /**
+     * True when the caller only wants an answer about consent and stays in charge of navigation.
+     */
+    private val isConsentOnly get() = intent.getBooleanExtra(EXTRA_CONSENT_ONLY, false)
+
+    companion object {
+        private const val EXTRA_CONSENT_ONLY = "extra_consent_only"
+
+        /**
+         * Intent for a screen that needs privacy consent before it can continue. Start it for a
+         * result: RESULT_OK means the user has agreed, now or earlier, and anything else means
+         * there is no consent.
+         */
+        fun consentIntent(context: Context): Intent =
+            Intent(context, StartActivity::class.java)
+                .putExtra(EXTRA_CONSENT_ONLY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityStartBinding.inflate(layoutInflater)
@@ -38,14 +61,26 @@
         privacyCompliance()
     }
 
+    /**
+     * Continues after consent: reports back to a consent-only caller, otherwise navigates on.
+     */
+    private fun onConsentGranted() {
+        if (isConsentOnly) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            UserNaviUtil.navigateTo(this)
+        }
+    }
+
     //展示 隐私协议
     private fun showAgreeToPrivacyAgreement() {
         // On this path, consent is passed to MapsInitializer again on each launch before
-        // navigating.
+        // continuing.
         if (PreferUtil.isAgreeToPrivacyAgreement()) {
             //已经同意隐私协议
             MapsInitializer.updatePrivacyAgree(this, true)
-            UserNaviUtil.navigateTo(this)
+            onConsentGranted()
         } else {
             personalPrivacyDialog = PersonalPrivacyDialog(this, R.style.Dialog_Fullscreen)
             personalPrivacyDialog?.setupListener(object :
@@ -58,11 +93,11 @@
 
                 override fun onOkClick() {
                     personalPrivacyDialog?.dismiss()
-                    // Saving before navigating means the next launch takes the first branch and
+                    // Saving before continuing means the next launch takes the first branch and
                     // skips the dialog.
                     PreferUtil.saveAgreeToPrivacyAgreement()
                     MapsInitializer.updatePrivacyAgree(this@StartActivity, true)
-                    UserNaviUtil.navigateTo(this@StartActivity)
+                    onConsentGranted()
                 }
             })
             personalPrivacyDialog?.show()
